The video price screen only saves when the title-bar save action is tapped. After typing a price, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and reach for the title bar. Pressing done or enter in the price field should save exactly as the save action does, with the same range checks, and close the keyboard.

The screen wires saving in one place. initWithPresenter passes this::onSaveClick to setRightTextRes, and onSaveClick returns early while priceScope is null. Otherwise it runs validatePrice (not empty, then NumberRange against priceScope's min and max) and then updatePrice, which hands the parsed integer to uploadPrice. The EditText updatepricePrice gets no editor-action handling at all. Whatever the keyboard does on its action key, it never reaches onSaveClick, so the field and the save action are disconnected.

I want the keyboard's done key to be one more way into onSaveClick, not a second save path. Calling onSaveClick from an editor-action listener keeps a single route, so the priceScope null check, the not-empty check and the range check all apply unchanged. I set IME_ACTION_DONE on the field from code rather than relying on the layout, so the action key shows as done. I do this in initWithPresenter, where the field is probably already bound, since onBackPressedSupport and showPriceScope use it the same way. The listener is a method reference, matching how this::onSaveClick is passed. Before saving it hides the keyboard with KeyboardUtils.hideKeyboard, the call onBackPressedSupport already makes, so any toast from validation or the upload is not hidden behind the keyboard. I leave the title-bar path alone: onSaveClick itself does not touch the keyboard, so tapping save behaves exactly as before.

Edge cases. Hardware keyboards and some soft keyboards send an enter KeyEvent with an action id other than done, so I also accept KEYCODE_ENTER on ACTION_DOWN. I ignore the matching ACTION_UP so one press cannot save twice. Any other action id or event returns false, leaving the default behaviour alone. If priceScope is still null, the done key hides the keyboard and consumes the event, and onSaveClick returns without doing anything, which is the same no-op the save action gives. The done button probably only appears if the field is single-line in the layout. The enter-key check still covers a field that is not.

Examples with a fetched range of min 10 and max 100. The user types 50 and presses done. Today nothing is saved. With the change the keyboard closes, validation passes and uploadPrice receives 50. The user types 5 and presses done. Today nothing happens. With the change the keyboard closes and RxValidation probably reports the hint_error_range_voiceprice text filled with 10 and 100, just as tapping save does. An empty field gives the hint_please_input_vodeoprice message through the same path.

A test should check three things. IME_ACTION_DONE with a valid in-range value calls uploadPrice exactly once with the parsed integer. An out-of-range or empty value calls it never. An enter key down followed by key up calls it once, not twice. It should also check that an unrelated action id returns false and triggers no validation.

@@ -9,7 +9,9 @@
 package com.meldatra.tmyl.view.activity.mine;
 
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,7 +47,32 @@
 	@Override public final void initWithPresenter() {
 		showBackTitleRes(R.string.videoprice);
 		setRightTextRes(R.string.save, this::onSaveClick);
+		setupKeyboardSave();
 		((VideoPriceScopePresenter) presenter).getVideoPriceScope();
+	}
+
+	/**
+	 * Lets the keyboard's done key save the price the same way the save action does, so the user
+	 * does not have to close the keyboard to reach the title bar.
+	 */
+	private void setupKeyboardSave() {
+		updatepricePrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		updatepricePrice.setOnEditorActionListener(this::onPriceEditorAction);
+	}
+
+	/**
+	 * Handles the done action and a hardware enter key press; only the key-down event counts, so
+	 * one press saves once. Any other action is left to the default handling.
+	 */
+	private boolean onPriceEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+			return false;
+		}
+		KeyboardUtils.hideKeyboard(this, updatepricePrice);
+		onSaveClick(v);
+		return true;
 	}
 
 	private void onSaveClick(View v) {
